In a right-to-left layout, MainButton puts its start margin on the left and its end margin on the right, so its outer spacing is mirrored wrongly whenever the two values differ. The margins should follow the layout direction, with left-to-right placement unchanged.

The margin dimensions are named for start and end, but `setMargins` takes left, top, right and bottom. Passing `marginStart` first and `marginEnd` third therefore fixes the start margin to the left side whatever the layout direction is. With a start of 16px and an end of 8px, the present call gives left 16 and right 8, which is correct in a left-to-right layout. In a right-to-left layout the result should be left 8 and right 16, but the same absolute values are written. If both dimensions hold the same value the error does not show, so it only appears once they differ.

I could read the layout direction here and swap the two arguments. That fixes the sides at attach time, when an inherited direction may not be resolved yet, and it goes stale if the direction changes later. Storing start and end on the layout params leaves the mapping to the platform, which repeats it when the direction is resolved again. `MarginLayoutParamsCompat` does this without a version check, because on releases without relative margins it writes left and right instead. It comes from the support library, which the file already uses for `ContextCompat`.

I keep the `setMargins` call, since it sets top and bottom and also gives the left-to-right values that apply when the application does not support RTL. The relative margins then take precedence where RTL is supported. Assigning the params back to `layoutParams` makes the view resolve them against its direction, and it also requests a layout, so the separate `requestLayout` call is not needed. One visible consequence is that a start or end margin already present in the params is now replaced by the button's own dimension, just as left and right margins already are. The cast still requires a parent that supplies `MarginLayoutParams`.

A test should attach the button to a parent with an explicit RTL direction, in an application that supports RTL, and measure it. With 16px and 8px it should then find a left margin of 8 and a right margin of 16. The same check in a left-to-right parent should give 16 and 8, as today. The test needs start and end dimensions that differ, otherwise it passes with the present lines too.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,9 +70,17 @@
         val marginEnd = resources.getDimension(R.dimen.margin_end).roundToInt()
         val marginBottom = resources.getDimension(R.dimen.margin_bottom).roundToInt()
 
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginStart, marginTop, marginEnd, marginBottom)
-        // The cast above expects the parent to supply MarginLayoutParams and fails otherwise; the
-        // new layout pass applies the margins and minimum height.
-        requestLayout()
+        // The cast expects the parent to supply MarginLayoutParams and fails otherwise.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Left and right get the left-to-right placement, which also applies when the application
+        // does not support RTL layouts.
+        params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+        // Where RTL is supported, start and end take precedence over left and right, so the start
+        // margin is on the right side in an RTL layout.
+        MarginLayoutParamsCompat.setMarginStart(params, marginStart)
+        MarginLayoutParamsCompat.setMarginEnd(params, marginEnd)
+        // Assigning the params resolves the margins for the layout direction and requests the
+        // layout pass that applies them and the minimum height.
+        layoutParams = params
     }
 }
